The helper that reads back what a WebView was given does not read it the way a WebView does. It runs the loaded text through form-style URL decoding, so every literal '+' comes back as a space. A lone '%', as in "50% off", makes it throw instead of printing. Data loaded with the "base64" encoding comes back as the raw base64 text. So the tỷ giá and log tabs can print text that differs from what users see, or break the run. The helper should return exactly what the WebView would show, and a test should pin that down.

Today `html` takes the data from the shadow's last `loadData` call and passes it to `URLDecoder.decode` with UTF-8. The comment above it already admits the flaw: `URLDecoder` decodes `application/x-www-form-urlencoded` text, where '+' stands for a space. `WebView.loadData` does not work that way. Its data is treated like the body of a data URL. Only `%XX` escapes mean anything there, and a '+' is a plus sign. The helper therefore changes the very text it is meant to report. An exchange-rate table that shows "1+1" or a formula with '+' would print with a space in its place.

There is a second failure in the same call. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Text like "giảm 50% hôm nay" is normal in a rate table or a top-up log. A WebView shows such a '%' as a plain character. The helper throws instead, and the `run` test dies on the tygia or lognap tab for reasons that have nothing to do with the app.

The third gap is the `encoding` argument of `loadData`. If a caller passes "base64", the WebView decodes the data as base64. The shadow records that argument in `ShadowWebView.LoadData.encoding`, but `html` never looks at it. It would percent-decode a base64 string and print gibberish. I don't know which form the dialog uses for `tv_tygia` and `tv_lognap`. The server probably sends HTML that the app passes on more or less as is, but it is probably cheap to honour both forms, since the shadow already records which one was used.

So `html` should branch on the recorded encoding. When it is "base64" (ignoring case), the data is base64-decoded and read as UTF-8. Otherwise only `%XX` escapes are undone, and everything else is kept as it is. For base64 I pick `Base64.getMimeDecoder()` over the basic decoder. Android's own `Base64.DEFAULT` puts a line break every 76 characters, the MIME decoder skips those, and the basic decoder would reject them.

For the percent case I considered a shortcut that replaces every '+' with "%2B" and keeps `URLDecoder`. That fixes the plus sign but still throws on a stray '%'. So I write a small decoder that works on bytes. A '%' followed by two ASCII hex digits adds one byte. Any other character adds its own UTF-8 bytes. The whole byte buffer is decoded as UTF-8 at the end, so a multibyte escape such as `%C4%91` becomes "đ". A raw "đ" in the data also survives, because it is written as its two UTF-8 bytes. I keep surrogate pairs together, so an emoji in a log line is not split into two '?' bytes.

The hex check accepts ASCII digits only. `Character.digit` on its own also accepts other Unicode digits, such as full-width ones, and a WebView would not treat those as escapes. A '%' near the end of the string, with fewer than two characters after it, is kept as is. The bound is `i + 2 < data.length()`, so both characters after the '%' must exist before they are read.

Here are two examples. The data "1+1 = 2, 50% off, %3Cb%3E%C4%91" throws under the present lines at "% o", and even without that '%' the plus would become a space, giving "1 1". Under the new lines it gives "1+1 = 2, 50% off, <b>đ". The data `Base64` of "<b>1+1</b> đ", loaded with encoding "base64", comes back today as the base64 text itself, or as that text with some '+' characters turned into spaces. Under the new lines it comes back as "<b>1+1</b> đ".

Callers keep the same signature and return type, and `run` needs no change. It still prints `html(...)` of the two WebViews. For the data it handles correctly today, plain text with `%XX` escapes and no '+', the output does not change. The header comment's description, that html reads back what a WebView was given, is now accurate. I replace the old inline comment about the '+' becoming a space, because it would no longer be true. I also drop the fully qualified `java.nio.charset.StandardCharsets` in favour of an import, since the class is now used several times. The `URLDecoder` import goes, and `ByteArrayOutputStream`, `Base64`, `ShadowWebView`, `Activity` and a static `assertEquals` come in.

A test should pin this down without the game server. I load data into a WebView built on a plain `Activity` from `Robolectric.buildActivity`, so `MainActivity` and its connection are not involved. One check loads the percent-escaped string above with no encoding and expects the plus, the lone '%', the angle brackets and the "đ" exactly. A second check loads the base64 form with "base64" and expects the original markup back. These are new assertions, and nothing in `run` is loosened.

@@ -6,8 +6,10 @@
  */
 package com.k2.vmg.trachanh;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
@@ -22,7 +24,9 @@
 import com.k2.vmg.trachanh.util.SkuDetails;
 import com.k2.vmg.trachanh.views.IapView;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import ralritor.beme.gamebai.R;
 
@@ -92,9 +97,47 @@
 	}
 
 	public static String html(WebView web) {
-		// Reads the data last passed to loadData and URL-decodes it as UTF-8, so a literal '+' in
-		// it would come back as a space.
-		return URLDecoder.decode(shadowOf(web).getLastLoadData().data, java.nio.charset.StandardCharsets.UTF_8);
+		// Reads the data last passed to loadData as the WebView reads it: base64 when that was the
+		// encoding given, otherwise with only %XX escapes undone (as UTF-8), so a literal '+' or a
+		// '%' not followed by two hex digits stays as it is.
+		ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
+		if ("base64".equalsIgnoreCase(load.encoding)) {
+			return new String(Base64.getMimeDecoder().decode(load.data), StandardCharsets.UTF_8);
+		}
+		return percentDecode(load.data);
+	}
+
+	/** Undoes %XX escapes only; every other character, '+' included, is kept. */
+	private static String percentDecode(String data) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '%' && i + 2 < data.length() && hex(data.charAt(i + 1)) >= 0 && hex(data.charAt(i + 2)) >= 0) {
+				bytes.write(hex(data.charAt(i + 1)) * 16 + hex(data.charAt(i + 2)));
+				i += 2;
+			} else {
+				// Keeps a surrogate pair together so it is written as one character.
+				int end = Character.isHighSurrogate(c) && i + 1 < data.length() ? i + 2 : i + 1;
+				byte[] raw = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				bytes.write(raw, 0, raw.length);
+				i = end - 1;
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static int hex(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+
+	@Test
+	public void htmlKeepsWhatLoadDataGot() {
+		WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+		web.loadData("1+1 = 2, 50% off, %3Cb%3E%C4%91", "text/html; charset=utf-8", null);
+		assertEquals("1+1 = 2, 50% off, <b>đ", html(web));
+		web.loadData(Base64.getEncoder().encodeToString("<b>1+1</b> đ".getBytes(StandardCharsets.UTF_8)),
+				"text/html; charset=utf-8", "base64");
+		assertEquals("<b>1+1</b> đ", html(web));
 	}
 
 	@Test
